The cart footer of a store works out its selected shipping line only once, when it is constructed. After that there is no way to point it at another line of the same group. The delivery/limit tips and the tax line stay on the first selection until the whole item is rebuilt.

The list diff also ignores which line the group has flagged as selected. A refreshed group that differs only in its chosen line is treated as unchanged, so the footer keeps stale text.

The footer should be able to switch to another of its group's lines and refresh what depends on it. The diff should also notice when the flagged line's displayed content differs.

Today `bindData` does everything in one pass. It stores the group, builds the weight and freight spans, and walks `getShopLines()` to pick the selected line, where the last flagged line wins. It then sets `hasMultiLines`, builds `deliveryTips` from the selected line's delivery description and buy-limit tip, and builds `taxText`. Nothing else in the class ever writes `selectedLine`, `deliveryTips` or `taxText` again. The constructor is the only place where those values come into being.

That makes a shipping-line choice awkward. `hasMultiLines` already marks groups with two or more lines, which suggests the user can pick between them. Yet the footer has no operation for "this group now uses that line". The only path is to construct a new view model. A new view model only appears in the list if the diff treats the item as changed, and `isDataEquals` compares just total weight, shipping amount, tax amount and tax type. Two versions of a group that differ only in which line is flagged compare equal. The comment on `isDataEquals` states this outright. So even a server refresh after a line change can leave the old tips and tax shown.

I want two things. First, a public `selectLine(ShopLineEntity)` that switches the footer to another line of its own group and refreshes the derived text. Second, a diff that treats a change in the flagged line's displayed content as a data change. Both rest on the same derivation, so I split `bindData`. The weight, freight, line lookup and `hasMultiLines` part stays in `bindData`. The tips and tax part moves into a private `refreshLineTexts()`, which `bindData` calls at its end and `selectLine` calls after setting the new line. The text-building statements themselves stay as they are, so the constructor produces exactly what it produces now.

`refreshLineTexts` no longer receives `currency` as a parameter, so the view model keeps it in a new private `currency` field set in `bindData`. Inside the new method, `group` now refers to the field rather than the `bindData` parameter. The two are the same object because `bindData` assigns the field first. The selection loop moves into a static `findSelectedLine(List<ShopLineEntity>)` that returns null for a null list or when nothing is flagged. Its last-match-wins behaviour and comment are kept. `bindData` now sets `selectedLine` from that helper. When nothing matches, this sets null, which is what the field already held in the old code because it was never touched.

`selectLine` only accepts a line that belongs to the current group. It returns false and changes nothing for a null argument, a group without lines, a line not contained in the list, or the line already selected. Otherwise it sets `selectedLine`, rebuilds the texts and returns true, so a caller can decide whether to do more. I do not write the `isSelected` flag on the entities. The footer only reads them, and it is up to the screen's own logic to persist a choice. The binding observes `selectedLine` and `taxText` as observables, and the `hasDelivery` branches depend on the selected line. So the tip visibility and tax text should probably follow without any explicit notify call.

For the diff I considered comparing the view model's current `selectedLine` against the other group. That would make a locally switched footer look "changed" against its own unchanged group and get replaced by a fresh item that reverts the choice. Instead I compare the line each group flags as selected, using `findSelectedLine` on both sides. This keeps the diff a pure function of the group data, as it is today. Lines are compared by what the footer displays: tax amount, title, delivery description and buy-limit tips, via `Objects.equals` for the text fields. This needs an import of `java.util.Objects`. Both sides null is equal, and exactly one side null is not. Line counts are still not compared, so a change in `hasMultiLines` alone stays invisible to the diff. I am leaving that alone.

Tax has one subtlety. The constructor comment explains that `bindData` runs before `showTax` is assigned, so during construction the check sees the initial true. That remains correct, because `refreshLineTexts` is called from inside `bindData` at the same moment. When `selectLine` runs later, `showTax` already holds `showTax && group.getTaxAmount() > 0`. If the caller switched tax off, a rebuild after a switch therefore yields an empty `CouponText` instead of a formatted amount. The tax row is probably hidden through `showTax` in that case anyway, so nothing visible should differ. When tax is shown, the group amount check and the replacement by the selected line's own tax amount work as before.

Take a group with tax 12.5 and two lines: A with tax 10 and description "2-3 days", flagged selected, and B with tax 8, description "5-7 days" and limit tip "Max 2". Today the footer shows tax as the currency symbol followed by the formatted 10, with tips "2-3 days\n". It has no way to move to B. With the new lines, `selectLine(B)` returns true and sets `deliveryTips` to "5-7 days\nMax 2". The tax span then shows the currency plus the formatted 8. Calling it again with B returns false.

For the diff, suppose a refreshed copy of that group has B flagged instead of A, with the same weight, shipping, tax amount and tax type. Today `isDataEquals` returns true and the footer keeps A's text. Afterwards the flagged lines differ in tax amount and description, so it returns false and the item is rebuilt. The same copy with A still flagged compares equal, as before.

The comment on `isDataEquals` becomes false and gets rewritten. The file header also needs mending: it says derivation happens once in the constructor and that diffing compares only the four group values.

A test should pin down several things. Construction output must be unchanged for a group with one flagged line and for one with none. `selectLine` must refresh tips and tax for a sibling line and reject a foreign line, null, and the current line. `isDataEquals` must return false when only the flagged line's tips differ and true when both groups flag equal-looking lines or none at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-store footer of the cart from a ShopCartGroupEntity. It shows weight, freight and
  * tax lines as styled CouponText, plus delivery and purchase-limit tips taken from the selected
- * shipping line. bindData does all derivation once in the constructor, and the has* and isVisible
- * checks then read the resulting observable state. Diffing compares only the group's weight,
- * shipping, tax amount and tax type. The info button delegates to an optional infoAction.
+ * shipping line. bindData does all derivation in the constructor, selectLine can later switch the
+ * footer to another line of the group and refresh the tips and tax text, and the has* and
+ * isVisible checks read the resulting observable state. Diffing compares the group's weight,
+ * shipping, tax amount and tax type plus the displayed fields of the line each group flags as
+ * selected. The info button delegates to an optional infoAction.
  */
 package com.zalrimex.app.item;
 
@@ -33,6 +35,7 @@
 import text.span.builder.CouponText;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CartStoreFooterViewModel extends BaseViewModel<BindingViewHolder<ItemShopCartStoreFooterBinding>> implements DiffItem<ShopCartGroupEntity> {
     public ObservableField<CouponText> weightText = new ObservableField<>();
@@ -47,6 +50,7 @@
     public ObservableInt paddingTop = new ObservableInt(0);
     public Action infoAction;
     private ShopCartGroupEntity group;
+    private String currency;
 
     public CartStoreFooterViewModel(boolean showWeight, ShopCartGroupEntity group, String currency, boolean showTax) {
         // bindData runs before showTax is assigned, so its tax check sees the field's initial true
@@ -63,18 +67,11 @@
 
     private void bindData(ShopCartGroupEntity group, String currency) {
         this.group = group;
+        this.currency = currency;
         weightText.set(buildSpan(R.string.str_weight_title, getFormattedString(R.string.str_weight_value, String.valueOf(group.getTotalWeight()))));
         freightText.set(buildSpan(R.string.str_freight_title, currency + NumberUtils.formatAmount(group.getShippingAmount())));
         List<ShopLineEntity> lines = this.group.getShopLines();
-        if (lines != null) {
-            // The loop does not stop at the first match, so if several lines are flagged selected
-            // the last one wins.
-            for (ShopLineEntity shopLineEntity : lines) {
-                if (shopLineEntity.isSelected()) {
-                    selectedLine.set(shopLineEntity);
-                }
-            }
-        }
+        selectedLine.set(findSelectedLine(lines));
         // Two or more shipping lines mark the group as having a choice; a null list or a single
         // line does not.
         if (lines != null && lines.size() >= 2) {
@@ -82,6 +79,10 @@
         } else {
             hasMultiLines.set(false);
         }
+        refreshLineTexts();
+    }
+
+    private void refreshLineTexts() {
         StringBuilder builder = new StringBuilder();
         // Delivery description and buy-limit tip are joined by a newline after the description:
         // "2-3 days" with a blank limit tip gives "2-3 days\n", and no selected line gives an
@@ -114,6 +115,20 @@
         return text;
     }
 
+    private static ShopLineEntity findSelectedLine(List<ShopLineEntity> lines) {
+        ShopLineEntity selected = null;
+        if (lines != null) {
+            // The loop does not stop at the first match, so if several lines are flagged selected
+            // the last one wins.
+            for (ShopLineEntity shopLineEntity : lines) {
+                if (shopLineEntity.isSelected()) {
+                    selected = shopLineEntity;
+                }
+            }
+        }
+        return selected;
+    }
+
     @Bindable
     public boolean isVisible() {
         return !hideFooter.get() && (showWeight.get() || showTax.get());
@@ -136,12 +151,13 @@
 
     @Override
     public boolean isDataEquals(ShopCartGroupEntity shopCartGroupEntity) {
-        // Shipping lines and the selected line are not compared, so a change only in the selected
-        // line does not mark the footer as changed.
+        // The line each group flags as selected is compared through the fields the footer shows,
+        // so a different flagged line marks the footer as changed; the other lines are not compared.
         return group.getTotalWeight() == shopCartGroupEntity.getTotalWeight()
                 && group.getShippingAmount() == shopCartGroupEntity.getShippingAmount()
                 && group.getTaxAmount() == shopCartGroupEntity.getTaxAmount()
-                && group.getTaxType() == shopCartGroupEntity.getTaxType();
+                && group.getTaxType() == shopCartGroupEntity.getTaxType()
+                && isSameLine(findSelectedLine(group.getShopLines()), findSelectedLine(shopCartGroupEntity.getShopLines()));
     }
 
     public View.OnClickListener getInfoClickListener() {
@@ -202,4 +218,27 @@
         }
         return StringUtils.isAllNotBlank(selectedLine.get().getTitle());
     }
+
+    // Switches the footer to another shipping line of this group and rebuilds the delivery tips
+    // and tax text. Returns false, changing nothing, for null, a line outside the group or the
+    // line already selected. The entities' selected flags are left untouched.
+    public boolean selectLine(ShopLineEntity line) {
+        List<ShopLineEntity> lines = group.getShopLines();
+        if (line == null || lines == null || !lines.contains(line) || line == selectedLine.get()) {
+            return false;
+        }
+        selectedLine.set(line);
+        refreshLineTexts();
+        return true;
+    }
+
+    private static boolean isSameLine(ShopLineEntity first, ShopLineEntity second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTaxAmount() == second.getTaxAmount()
+                && Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getDeliveryDesc(), second.getDeliveryDesc())
+                && Objects.equals(first.getBuyLimitTips(), second.getBuyLimitTips());
+    }
 }
